The developer-screen tests only check one save under a fresh name, the "default" entry, and an empty name. Saving again under a name that already exists, keeping several named pairs side by side, and a filled name with an empty address are never exercised. A regression there could silently drop or mangle stored pairs, or leave the app pointed at a half-entered address. The tests should pin down that re-saving replaces the stored pair, that other names survive, and that a missing address is rejected just like a missing name.

Today the tests fill the name, REST and FRONTEND fields of a freshly set-up DeveloperActivity and click developer_button once. They check that the "SPINNER" preferences hold the two addresses joined by a comma under the entered name, that All now reports those addresses, and that the login screen follows. The rejection case only empties developerSetname. It then checks for the "Set all parameters!" toast, for the api address that AppTest put in place, and that no next activity was started.

That leaves the part of the screen's job that makes it useful over time untested. The preferences file is a small dictionary of named pairs. Nothing shows what happens when the same name is saved twice, or whether saving a second name disturbs the first. The toast text says all parameters are required, but only the name is ever left out. A filled name with an empty site address is exactly what a developer produces by accident. If it were stored, the app would point at an empty frontend.

I want three more cases rather than a rewrite of the existing ones. The existing tests already read well and pin the basic contract. So each new test sets up its own activity and goes through the same click path. The first saves "mine" with http://127.0.0.1:1/ and http://127.0.0.1:2/. It then uses a second activity instance to save "mine" again with http://127.0.0.1:3/ and http://127.0.0.1:4/. At present nothing checks the result. The new test expects the stored string to be "http://127.0.0.1:3/,http://127.0.0.1:4/", All to report the :3 and :4 addresses, and the login screen to follow. The second case saves "first" and then "second". It expects both entries in the preferences, each with its own pair, and All to follow the most recent save.

The third case fills the name with "mine" and REST with http://127.0.0.1:1/, and leaves FRONTEND empty. It expects the same toast, no "mine" entry in the preferences, the api address from AppTest still in place, and no next activity. I only know the api address AppTest sets, through api.address(), and not which site address is current at that point. So the test reads All.getSiteAdr before the click and compares after. That checks both halves of the pair without guessing a value.

Typing the three fields and clicking would be repeated five more times. So I add a small save helper that takes the activity, the name and the two addresses. I also add a stored helper that reads one entry from "SPINNER", because three new tests read that preferences file. I leave the existing tests as they are. Rewriting them onto the helpers would change lines that already pass, for no gain in coverage. The helper goes at the end of the class. stored stays an instance method because app() is called from instance context everywhere in this class and is probably defined that way in AppTest.

One edge case needs thought. A second setupActivity call makes a new activity that may post work to fill the fields with the "default" entry, which is why the default test calls idle(). The new tests set the fields right after setup and click without idling, just as the first existing test does. So the posted fill should not overwrite what the test typed. Each test also relies on AppTest giving a clean preferences state, as the existing ones probably already do. "mine" being absent in the rejection case therefore shows that the click stored nothing, and is not left over from another test.

The header comment lists what the class checks, so it has to mention replacement, coexisting names and the empty address case as well. No new imports are needed. Context, EditText, Robolectric, ShadowToast, assertEquals and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks DeveloperActivity. A named pair of API and site addresses is saved under its name,
- * applied to All and followed by the login screen. With cleared settings the fields show the
- * "default" entry, and an empty name leaves everything unchanged.
+ * applied to All and followed by the login screen. Saving again under the same name replaces
+ * the pair, while other names are kept. With cleared settings the fields show the "default"
+ * entry, and an empty name or address leaves everything unchanged.
  */
 package fragments.android.exemple.com.aaa;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesThePair() {
+        save(Robolectric.setupActivity(DeveloperActivity.class), "mine", "http://127.0.0.1:1/", "http://127.0.0.1:2/");
+        DeveloperActivity dev = Robolectric.setupActivity(DeveloperActivity.class);
+        save(dev, "mine", "http://127.0.0.1:3/", "http://127.0.0.1:4/");
+
+        assertEquals("http://127.0.0.1:3/,http://127.0.0.1:4/", stored("mine"));
+        assertEquals("http://127.0.0.1:3/", All.getApiAdr(app()));
+        assertEquals("http://127.0.0.1:4/", All.getSiteAdr(app()));
+        assertEquals(".registration.LoginActivity", next(dev));
+    }
+
+    @Test
     public void theDefaultEntryIsAllsDefaultPair() {
         // Clearing "oob_test" makes All fall back to its built-in addresses, which the "default"
         // entry is expected to show.
@@ -51,6 +64,18 @@
     }
 
     @Test
+    public void aSecondNameIsKeptBesideTheFirst() {
+        save(Robolectric.setupActivity(DeveloperActivity.class), "first", "http://127.0.0.1:1/", "http://127.0.0.1:2/");
+        save(Robolectric.setupActivity(DeveloperActivity.class), "second", "http://127.0.0.1:3/", "http://127.0.0.1:4/");
+
+        assertEquals("http://127.0.0.1:1/,http://127.0.0.1:2/", stored("first"));
+        assertEquals("http://127.0.0.1:3/,http://127.0.0.1:4/", stored("second"));
+        // The most recent save is the one in use.
+        assertEquals("http://127.0.0.1:3/", All.getApiAdr(app()));
+        assertEquals("http://127.0.0.1:4/", All.getSiteAdr(app()));
+    }
+
+    @Test
     public void anEmptyFieldChangesNothing() {
         DeveloperActivity dev = Robolectric.setupActivity(DeveloperActivity.class);
         ((EditText) dev.findViewById(R.id.developerSetname)).setText("");
@@ -62,4 +87,28 @@
         assertEquals(api.address(), All.getApiAdr(app()));
         assertNull(next(dev));
     }
+
+    @Test
+    public void anEmptyAddressChangesNothing() {
+        String site = All.getSiteAdr(app());
+        DeveloperActivity dev = Robolectric.setupActivity(DeveloperActivity.class);
+        save(dev, "mine", "http://127.0.0.1:1/", "");
+
+        assertEquals("Set all parameters!", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("mine"));
+        assertEquals(api.address(), All.getApiAdr(app()));
+        assertEquals(site, All.getSiteAdr(app()));
+        assertNull(next(dev));
+    }
+
+    private static void save(DeveloperActivity dev, String name, String rest, String frontend) {
+        ((EditText) dev.findViewById(R.id.developerSetname)).setText(name);
+        ((EditText) dev.findViewById(R.id.developerREST)).setText(rest);
+        ((EditText) dev.findViewById(R.id.developerFRONTEND)).setText(frontend);
+        dev.findViewById(R.id.developer_button).performClick();
+    }
+
+    private String stored(String name) {
+        return app().getSharedPreferences("SPINNER", Context.MODE_PRIVATE).getString(name, null);
+    }
 }
